When the training screen is recreated, for example after a rotation, it always opens on the stage stored in WorkoutSp, even if the user was looking at a different stage at that moment. Please make it come back on the stage that was on screen, so that users do not lose their place. A fresh start should still open on the stored stage.

At present initData calls showStage with WorkoutSp.getCurrentStage(), whatever happened before. Just above that call, the third stage fragment is looked up again with SupportHelper.findFragment, so this method already deals with a recreated screen as far as the child fragments go. What it does not recover is which of them was selected. The stage on screen can differ from the stored one, because showStage accepts any stage id and nothing in showStage ties that id to WorkoutSp. Other entry points, such as opening a given day, probably use that freedom.

I could write every shown stage back to WorkoutSp, but that would turn a temporary look at another stage into the user's saved choice, and other screens probably read that value. The shown stage is transient UI state, so the instance state Bundle is the right place for it. I save currentStage in onSaveInstanceState and read it in onCreate into a private field, restoredStage. initData takes no Bundle, so it needs that field to receive the value. It also uses stageNavLayout, so it has to run once the view exists, which is after onCreate.

Suppose WorkoutSp returns 0 and the user is on the third stage, index 2, when the device rotates. Today initData calls showStage(0) and the user lands on the first stage. With the change, the Bundle carries 2, restoredStage becomes 2, and initData calls showStage(2). On a fresh start savedInstanceState is null, so restoredStage stays at -1. That is outside stageFragments.indices, and the stored stage 0 is shown as before.

Two edge cases shape the details. The screen may be saved before initData has run, when currentStage probably holds no valid index yet. In that case onSaveInstanceState writes restoredStage instead, so a second recreation does not forget the stage. The other case is initData running again on the same instance, for example if only the view is rebuilt. I therefore reset restoredStage to -1 as soon as it is used, and a later run falls back to WorkoutSp exactly as it does now. The range check also keeps an invalid saved number from being used as an index. ActivityResultRunnable calls showStage with the stored stage, and that call still takes effect after a restore, because the restored value is used only once.

Tests should pin down four things: a recreation with stored stage 0 and shown stage 2 ends on 2, a fresh start ends on the stored stage, two recreations in a row before initData keep the stage, and a second initData on the same instance uses WorkoutSp. The selected tab inside a stage is a separate matter, and I leave it alone. It still has to be checked that the base class calls initData after onCreate on every path, though its use of views makes that very likely.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.d0_2
@@ -20,7 +21,12 @@
         const val TAB_SECOND = 1
         const val TAB_THIRD = 2
         const val REQUEST_CHOOSE_STAGE = 22
+
+        private const val STATE_SHOWN_STAGE = "state_shown_stage"
     }
+
+    // Stage that was on screen before recreation, -1 if there is none to restore
+    private var restoredStage = -1
 
     private val stageNames by AppUtils.createLazy { arrayOf(getString(R.string.english_stage_name1_1), getString(R.string.english_stage_name2_1), getString(R.string.english_stage_name3_1)) }
 
@@ -48,10 +54,28 @@
             stageFragments[TAB_THIRD] = SupportHelper.findFragment(childFragmentManager, StageThreeFragment::class.java)
         }
 
-        // init page
-        showStage(WorkoutSp.getCurrentStage())
+        // init page, a restored stage takes precedence over the stored one
+        val initialStage = if (restoredStage in stageFragments.indices) restoredStage else WorkoutSp.getCurrentStage()
+        restoredStage = -1
+        showStage(initialStage)
 
         stageNavLayout.setOnClickListener(StageNavClickListener(this, 12))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoredStage = savedInstanceState.getInt(STATE_SHOWN_STAGE, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // initData may not have run yet, then pass on what was restored
+        val shownStage = if (currentStage in stageFragments.indices) currentStage else restoredStage
+        outState.putInt(STATE_SHOWN_STAGE, shownStage)
     }
 
     override fun setupToolbar() {
